The splash screen keeps reacting after it has been destroyed. When the user leaves it while "Completing Setup..." is still showing, the configuration response can still arrive later. It then shows an alert on a dead window, or schedules navigation to the form or home screen that nothing can cancel any more. The local receiver waiting for the push token is never unregistered, so it keeps the finished activity alive. The progress dialog is also left open over a destroyed window. Once the splash is destroyed, it should stop responding to all of these callbacks and close its dialog.

Today onDestroy does two things of its own: it removes whatever is queued on `handler` and stops device location. Its comment states the limit of the first step: the handler is null when no configuration has arrived. Cancelling only works if the response came back before the activity died. The request is asynchronous and replies through `runJSONResult`, and that method has no idea whether the activity is still alive. A response arriving after onDestroy goes on as if nothing happened. A null result, or one that fails to parse, calls `NetworkUtils.showPreDashBoardAlertDialog` on the dead activity, which probably throws a bad-token error. A good result is saved and handed on for display and navigation, and that creates a fresh handler which onDestroy has already missed.

Here is one concrete case. The user presses back while the progress dialog is up. `onBackPressed` probably ends the activity through `Utils.exitFromApp`. onDestroy runs with `handler == null`, so nothing is removed. A few seconds later `runJSONResult(code, json)` arrives with a valid object. Under the present lines the configuration is stored and a delayed navigation is posted, so the home screen (or the form screen) opens after the user has deliberately left. With the new lines, `isActivityDestroyed` is already true at that point. `runJSONResult` returns before it touches preferences, dialogs or the handler, and nothing opens.

The same gap exists for the token receiver. When Firebase has no token yet, `initializeView` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager`, and no reference to it is kept. Because of that it can never be unregistered. The local broadcast manager holds it for the life of the process, and through it the destroyed activity. The splash is started again from the login screen and from the design list, so every pass through those paths can leave one more stranded instance. I keep the receiver in a field, `tokenReceiver`, and unregister it in onDestroy. The field stays null when Firebase already supplied a token, so the unregister call is guarded by a null check.

The progress dialog is the third loose end. It is not cancellable, and it is closed only from the result handling. Once results after destroy are dropped, nothing would ever close it, and it would leak its window. Calling the existing `hideProgress` from onDestroy handles this. That method already checks for null and for `isShowing`, so it is safe in the offline case, where no dialog was created.

I considered checking `isFinishing()` inside `runJSONResult` instead of keeping a flag. `isFinishing` is true as soon as finish is requested, which is close, but it says nothing about destruction for configuration or system reasons. The platform's `isDestroyed` depends on the API level. A plain boolean set at the top of onDestroy states exactly the condition that matters, "onDestroy has run". It costs one field and follows the way this class already tracks `handler` itself. I also thought about cancelling the request, but `JSONTaskNew` is shared code, and I do not want to depend on what it offers for cancellation. Ignoring its reply is enough, and it stays inside this class.

The order inside onDestroy matters only a little. The flag is set first, before the handler is cleared, the receiver unregistered and the dialog closed. Everything runs on the main thread, so no response can slip in between these steps. Setting the flag first is simply the most direct reading. Device location is still stopped as before. `super.onDestroy()` still runs first, as it does now.

Several comments become false or incomplete. The onDestroy comment about pending navigation gains a note that late responses are now ignored. The registration comment now says the receiver lives only until destroy. A short comment at the top of `runJSONResult` explains the early return. Nothing a caller passes or receives changes. The intents started, their extras and the shared preference keys all stay the same, and when the activity is alive the flow is exactly as before.

A test should pin down three things. First, destroying the activity and then delivering a valid JSONObject to `runJSONResult` starts no activity and posts nothing. Second, delivering null after destroy shows no alert. Third, when the receiver was registered, it no longer receives a broadcast on "INTENT_KEY_TOKEN_RECEIVER" after destroy, and no progress dialog is still showing.

@@ -58,6 +58,15 @@
      * activity goes away during the splash delay.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy so a configuration response arriving afterwards is ignored instead of
+     * showing dialogs or scheduling navigation on a splash that no longer exists.
+     */
+    private boolean isActivityDestroyed;
+    /**
+     * Kept so onDestroy can unregister it; stays null when Firebase already had a token.
+     */
+    private BroadcastReceiver tokenReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +105,16 @@
 
         deviceToken = FirebaseInstanceId.getInstance().getToken();
         // When no token is available yet, a local receiver listens for "INTENT_KEY_TOKEN_RECEIVER"
-        // and takes the token from its "INTENT_KEY_FCM_TOKEN" extra. A token arriving after
-        // saveAppConfigurationData has run stays only in the field.
+        // and takes the token from its "INTENT_KEY_FCM_TOKEN" extra, until onDestroy unregisters
+        // it. A token arriving after saveAppConfigurationData has run stays only in the field.
         if(Utils.isValueNullOrEmpty(deviceToken)) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            tokenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     deviceToken = intent.getStringExtra("INTENT_KEY_FCM_TOKEN");
                 }
-            }, new IntentFilter("INTENT_KEY_TOKEN_RECEIVER"));
+            };
+            LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("INTENT_KEY_TOKEN_RECEIVER"));
         }
 
         // Offline, no request is made and a dialog is shown instead. Online, the progress dialog
@@ -186,6 +196,12 @@
     @Override
     public void runJSONResult(int code, Object json) {
 
+        // A response that arrives after onDestroy is dropped: the splash is gone, so no dialog is
+        // shown and no navigation is scheduled that onDestroy could no longer cancel.
+        if (isActivityDestroyed) {
+            return;
+        }
+
         // A null result, or a response AppConfigModel cannot parse, shows the same alert and
         // closes the progress dialog. No navigation is scheduled, so the user stays on the splash.
         if(json != null) {
@@ -299,11 +315,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         // Removing all callbacks cancels a pending navigation if the activity is destroyed during
-        // the splash delay. The handler is null when no configuration has arrived.
+        // the splash delay. The handler is null when no configuration has arrived; a response that
+        // arrives later is ignored by runJSONResult because of the flag above.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The token receiver is only registered when Firebase had no token at startup.
+        if (tokenReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+            tokenReceiver = null;
+        }
+        // A request still in flight leaves the progress dialog open; close it with its window.
+        hideProgress();
         // Device location is stopped on each destroy, whether or not initializeView started
         // location updates.
         DeviceLocation.getDeviceLocation().stop();
